Callers of the Optimost service can look up tests and counters in sets, but can only change them one at a time. Saving, removing, registering, previewing and activating each take a single item, so every caller writes its own loop. When a page carries several tests, such a loop can leave some live and others not even registered.

Let callers do each of these for a whole set of tests or counters, and take a page's new tests live together, with none activated until all are registered. Removing a set should tolerate repeated ids. Existing calls and implementations must keep working unchanged.

The interface describes changes to tests and counters strictly one item at a time. `saveCounter` takes one `Counter`, `removeCounter` and `removeExperiment` take one id, and `saveExperiment`, `registerExperiment`, `getRecipes`, `registerCreatives` and `activateExperiment` each take one `Experiment` and return one. Nothing in those signatures lets a caller speak about the tests of a page as a group.

Callers do think in groups, though. `BusinessOptimost` asks the service for experiments by a collection of ids and for counters by a collection of paths, and then removes with `removeCounter(ticket, counter.getId())` and `removeExperiment(ticket, experiment.getId())`. So the reading side works in sets and the changing side does not, and the gap is filled by a loop in whoever happens to be calling.

For saving or removing, that loop is only a nuisance. For going live it is a real trap, because three operations are involved: the test is registered, its creatives are registered, and it is activated. The obvious loop runs all three for the first test and then moves on to the second. The service says nothing about a better order, so each caller has to discover it.

Take a page with two new tests, E1 and E2, where registering E2 throws. With the single calls in the obvious loop, the sequence is register E1, creatives E1, activate E1, register E2, and the exception leaves E1 live on a page whose other test does not exist in Optimost. With `launchExperiments` the sequence is register E1, register E2, and the exception arrives before any creatives are registered and before anything is activated. E1 is registered but not live, which is a far easier state to recover from.

That is why `launchExperiments` works stage by stage and not test by test. It calls `registerExperiments`, hands the result to `registerAllCreatives`, and hands that result to `activateExperiments`. Passing results forward matters: each single operation returns an `Experiment`, and the later stages should see what the earlier one gave back and not the object the caller started with.

It cannot be a transaction, and I do not want the comment to suggest that it is. If activating E2 fails after E1 has been activated, E1 stays live. I could try to undo that by calling `removeExperiment`, but removing a test because a neighbour failed is a much bigger step than the caller asked for. Stating plainly that completed steps stand is the honest contract, and the exception reaches the caller untouched.

The launch is meant for tests that are not yet registered, since its first stage is `registerExperiment` for each one. I do not know whether registering a test twice is harmless in every implementation, so the comment says the tests must be new. For tests already registered, a caller can use `registerAllCreatives` and `activateExperiments` directly, which is one reason to offer the stages separately as well as the combined call.

The main design question is how to put this on an interface that already has an implementation. `BaseOptimostService` implements `OptimostService`, so plain abstract methods would stop it compiling. Default methods written purely in terms of the single operations avoid that, and they leave an implementation free to override one with a true batch request later. A separate helper class would also work, but then callers would have to know about a second place, and an implementation could not improve on the loop. Default methods need Java 8 as the source level of the modules involved; that is probably so, but it still has to be checked in the build.

I give the set forms their own names instead of overloading the single ones. An overload of `registerCreatives` taking a `Collection<Experiment>` would make a call with a literal `null` as second argument ambiguous, and `activateExperiments` reads more clearly beside `activateExperiment` anyway. Hence `registerAllCreatives` and `getAllRecipes` where a simple plural does not fit. An implementation that already has a method with one of these signatures and weaker access would clash, so compiling all implementers is a necessary check.

A subtler point is iteration. A caller may well pass in a collection it has just received from the service, and saving or removing could change that same collection if an implementation hands out its internal one. Looping over it directly would then risk a `ConcurrentModificationException` halfway through, with part of the work done. Each method therefore loops over its own copy, which costs little next to a call to Optimost.

For the two removals the copy is a `LinkedHashSet`. Ids "a", "b", "a" in a plain loop over the single call lead to three removals, the last aimed at something already gone. In `removeCounters` and `removeExperiments` they lead to two, "a" and then "b", and the order of first appearance is kept. I do not drop repeats when saving or registering, because that would depend on how `Counter` and `Experiment` define equality, and silently skipping an item there would be worse than handling it twice.

`removeCounter` declares `OptimostConstraintException`, so `removeCounters` declares it too and stops at the first counter that cannot be removed. Carrying on and reporting at the end is tempting, but one exception can hardly describe several refusals, and the caller would lose track of which counter was meant. Stopping keeps the exception exactly as the single call raises it, and the counters removed earlier stay removed, as the comment states.

Empty input falls out naturally: every loop runs zero times, and `launchExperiments` returns an empty collection without contacting Optimost. The ticket is handed on as it came, so whatever the single operation does with a given ticket, including a missing one, still applies per item. The results keep the order of the input and hold exactly what each single call returned. I also want the interface comment to name the three steps of going live, since a reader otherwise has to assemble them from separate methods.

Tests can use a small recording implementation of the interface that notes each single call. The most important one launches E1 and E2 and expects both registrations, then both creative registrations, then both activations; a variant makes the second registration throw and expects no activation at all. Others should pin that results from one stage are the inputs of the next, that "a", "b", "a" gives two removals, that a constraint failure on the second counter leaves the third untouched, and that a source collection altered during `saveCounters` does not break the loop.

@@ -9,11 +9,20 @@
 import com.melvaza.optimost.util.AccountMcaEnablePair;
 import com.melvaza.wcm.service.livesite.LiveSiteContextService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Optimost functions required by the OPL.
+ * <p>
+ * An experiment goes live in three steps: {@link #registerExperiment}, {@link #registerCreatives} and
+ * {@link #activateExperiment}. Use {@link #launchExperiments} to take all new experiments of a page through
+ * these steps together.
+ * <p>
+ * The operations that change a whole collection work through it item by item. They are not transactions: if one
+ * item fails, its exception ends the call and the items completed before it stay as they are.
  */
 public interface OptimostService extends Service {
 
@@ -123,6 +132,21 @@
      * @return
      */
     public Counter saveCounter(OptimostTicket ticket, Counter counter);
+
+    /**
+     * Save all counters provided, each as by {@link #saveCounter}.
+     * The collection is copied first, so it may be one that changes as a result of saving.
+     * @param ticket
+     * @param counters The counters to save.
+     * @return The saved counters, in the order of the collection provided.
+     */
+    public default Collection<Counter> saveCounters(OptimostTicket ticket, Collection<Counter> counters) {
+        Collection<Counter> saved = new ArrayList<Counter>(counters.size());
+        for (Counter counter : new ArrayList<Counter>(counters)) {
+            saved.add(saveCounter(ticket, counter));
+        }
+        return saved;
+    }
     
 
     /**
@@ -135,6 +159,23 @@
      */
     public Counter removeCounter(OptimostTicket ticket, String counterId)
         throws OptimostConstraintException;
+
+    /**
+     * Remove all counters provided, each as by {@link #removeCounter}. An ID that occurs more than once is
+     * removed once. Stops at the first counter that may not be removed; counters removed before it stay removed.
+     * @param ticket
+     * @param counterIds The IDs of the counters to remove.
+     * @return The results of the single removals, in the order in which the IDs first occur.
+     * @throws OptimostConstraintException
+     */
+    public default Collection<Counter> removeCounters(OptimostTicket ticket, Collection<String> counterIds)
+        throws OptimostConstraintException {
+        Collection<Counter> removed = new ArrayList<Counter>(counterIds.size());
+        for (String counterId : new LinkedHashSet<String>(counterIds)) {
+            removed.add(removeCounter(ticket, counterId));
+        }
+        return removed;
+    }
 
     /**
      * Get the JavaScript used to set up the page.
@@ -172,6 +213,20 @@
      * @return
      */
     public Experiment saveExperiment(Experiment experiment);
+
+    /**
+     * Save all experiments provided, each as by {@link #saveExperiment}.
+     * The collection is copied first, so it may be one that changes as a result of saving.
+     * @param experiments The experiments to save.
+     * @return The saved experiments, in the order of the collection provided.
+     */
+    public default Collection<Experiment> saveExperiments(Collection<Experiment> experiments) {
+        Collection<Experiment> saved = new ArrayList<Experiment>(experiments.size());
+        for (Experiment experiment : new ArrayList<Experiment>(experiments)) {
+            saved.add(saveExperiment(experiment));
+        }
+        return saved;
+    }
     
     /**
      * Create the test for the experiment provided. Returns the experiment, updated with the Optimost values (branch, URL, etc.)
@@ -181,6 +236,22 @@
      * @return
      */
     public Experiment registerExperiment(OptimostTicket ticket, Experiment experiment, Page page);    
+
+    /**
+     * Create the tests for all experiments provided, each as by {@link #registerExperiment}.
+     * @param ticket
+     * @param experiments The experiments to register, all of them on the page provided.
+     * @param page
+     * @return The updated experiments, in the order of the collection provided.
+     */
+    public default Collection<Experiment> registerExperiments(OptimostTicket ticket,
+            Collection<Experiment> experiments, Page page) {
+        Collection<Experiment> registered = new ArrayList<Experiment>(experiments.size());
+        for (Experiment experiment : new ArrayList<Experiment>(experiments)) {
+            registered.add(registerExperiment(ticket, experiment, page));
+        }
+        return registered;
+    }
     
     /** 
      * Remove the experiment provided.
@@ -189,6 +260,21 @@
      * @return
      */
     public Experiment removeExperiment(OptimostTicket ticket, String experimentId);
+
+    /**
+     * Remove all experiments provided, each as by {@link #removeExperiment}. An ID that occurs more than once
+     * is removed once.
+     * @param ticket
+     * @param experimentIds The IDs of the experiments to remove.
+     * @return The results of the single removals, in the order in which the IDs first occur.
+     */
+    public default Collection<Experiment> removeExperiments(OptimostTicket ticket, Collection<String> experimentIds) {
+        Collection<Experiment> removed = new ArrayList<Experiment>(experimentIds.size());
+        for (String experimentId : new LinkedHashSet<String>(experimentIds)) {
+            removed.add(removeExperiment(ticket, experimentId));
+        }
+        return removed;
+    }
 
     /**
      * Get the Portfolio that corresponds to the ID provided.
@@ -237,6 +323,22 @@
      * @return The experiment that was obtained via the fetch recipe call.
      */
     public Experiment getRecipes(OptimostTicket ticket, Experiment experiment, Page page);
+
+    /**
+     * Make the fetch recipes (preview) call for all experiments provided, each as by {@link #getRecipes}.
+     * @param ticket
+     * @param experiments The experiments to preview, all of them on the page provided.
+     * @param page
+     * @return The experiments that were obtained, in the order of the collection provided.
+     */
+    public default Collection<Experiment> getAllRecipes(OptimostTicket ticket,
+            Collection<Experiment> experiments, Page page) {
+        Collection<Experiment> fetched = new ArrayList<Experiment>(experiments.size());
+        for (Experiment experiment : new ArrayList<Experiment>(experiments)) {
+            fetched.add(getRecipes(ticket, experiment, page));
+        }
+        return fetched;
+    }
     
     /**
      * Register the current creatives to make them ready for publishing. Necessary to register creatives before they can be fetched.
@@ -247,11 +349,58 @@
     public Experiment registerCreatives(OptimostTicket ticket, Experiment experiment);
 
     /**
+     * Register the current creatives of all experiments provided, each as by {@link #registerCreatives}.
+     * @param ticket
+     * @param experiments The experiments whose creatives to register.
+     * @return The resulting experiments, in the order of the collection provided.
+     */
+    public default Collection<Experiment> registerAllCreatives(OptimostTicket ticket,
+            Collection<Experiment> experiments) {
+        Collection<Experiment> registered = new ArrayList<Experiment>(experiments.size());
+        for (Experiment experiment : new ArrayList<Experiment>(experiments)) {
+            registered.add(registerCreatives(ticket, experiment));
+        }
+        return registered;
+    }
+
+    /**
      * Activate the current experiment to make it live.
      * @param ticket
      * @param experiment The experiment to activate.
      * @return 
      */
     public Experiment activateExperiment(OptimostTicket ticket, Experiment experiment);
+
+    /**
+     * Activate all experiments provided, each as by {@link #activateExperiment}.
+     * @param ticket
+     * @param experiments The experiments to activate.
+     * @return The resulting experiments, in the order of the collection provided.
+     */
+    public default Collection<Experiment> activateExperiments(OptimostTicket ticket,
+            Collection<Experiment> experiments) {
+        Collection<Experiment> activated = new ArrayList<Experiment>(experiments.size());
+        for (Experiment experiment : new ArrayList<Experiment>(experiments)) {
+            activated.add(activateExperiment(ticket, experiment));
+        }
+        return activated;
+    }
+
+    /**
+     * Take all new experiments of a page live together. Every experiment is registered first, then the creatives
+     * of every experiment are registered, and only then is the first experiment activated. A failure while
+     * registering therefore leaves none of the experiments live. A failure while activating leaves those
+     * activated before it live.
+     * @param ticket
+     * @param experiments The experiments to launch. They must not have been registered yet.
+     * @param page The page that the experiments are on.
+     * @return The activated experiments, in the order of the collection provided.
+     */
+    public default Collection<Experiment> launchExperiments(OptimostTicket ticket,
+            Collection<Experiment> experiments, Page page) {
+        Collection<Experiment> registered = registerExperiments(ticket, experiments, page);
+        Collection<Experiment> ready = registerAllCreatives(ticket, registered);
+        return activateExperiments(ticket, ready);
+    }
     
 }
